A user object can be updated in place only partly. Phone, status, age and several other profile fields can be changed, but a user's username, location, picture, last-seen time and currency cannot. Changing any of those means rebuilding the object through a positional constructor, which resets every field that constructor does not take. The country can be set but never read back, so a stored country is unusable. I want every profile field to be readable and changeable on an existing object, without Gson parsing or the existing constructors behaving any differently.

The class is a plain Gson model. Each field carries a @SerializedName and an @Expose, starts as "" (the two flags start as 1) and is reached through accessors. The accessors are uneven. Most fields have both a getter and a setter. Username, location, imageUrl, timeseen and currency have only getters, and the header comment says so explicitly: they "change only through a constructor or Gson". Country goes the other way. It has setCountry but no getter, so anything written there cannot be read by any caller.

The missing setters have a real cost because the only other ways to change those fields are lossy. Take an object built by the four-argument constructor with ("12:30", "ann", "Lagos", "a.png"). Suppose a caller then runs setId("7") and setMe4uuser(0). If a later reply reports a new picture "b.png", today the caller can only write new AllUsers("12:30", "ann", "Lagos", "b.png"). That object has id "" and me4uuser 1 again, because that constructor sets only four fields and the initializers fill in the rest. The ten-argument constructor has the same problem with fname, lname, email, countryCode, country, coverurl, currency and the flags, which it never takes. Both constructors also take only Strings, so a swapped pair of arguments compiles silently, as the comment on the ten-argument one already warns.

The program already updates cached users in place. The database helper writes username, timeseen, currency and the other columns back with an update keyed on phone. So an object that keeps its other fields while one value changes is the natural thing to hand it. With a setter, setImageUrl("b.png") on the object above leaves id at "7" and me4uuser at 0 while getImageUrl returns "b.png".

Country is a separate gap with the same cause. After setCountry("Nigeria") there is no way to get "Nigeria" back, which is probably why nothing persists it. The helper does store countryCode, which has both accessors. A getCountry that simply returns the field closes that gap. On an object from Gson whose reply had no "country" key, or from either constructor, it returns "", because the initializer already gives country that value.

I considered a few alternatives. One is a merge method that copies non-empty fields from a newer reply onto a cached object. It would need its own rule for whether "" means "unknown" or "cleared", and the server's use of empty strings cannot be settled from this class. Another is a third constructor that takes everything. That would mean another long all-String signature with the same silent swap risk the existing comment warns about. Plain setters match how the file already handles phone, verified, sex, age and the others, and they leave the choice of what to update with the caller.

The new setters follow the existing ones exactly. Each is a single assignment with no trimming, no null replacement and no validation. setPhone(null) today makes getPhone return null, and I keep that behaviour for the new ones rather than quietly giving five fields a different rule from the rest. A caller that passes null to setUsername therefore gets null back from getUsername. The database helper would then write a null username column, as it would today for a null phone set through setPhone.

Nothing about parsing changes. Gson fills these objects by reflection on the fields through the no-argument constructor, not through setters, so adding setters does not affect which keys are read. The @SerializedName strings stay as they are: "time_seen" still lands in timeseen and "image_url" in imageUrl. Both positional constructors keep their parameter order and body, so the profile screen that builds an AllUsers from a fetched user still gets the same object. The stored format is untouched, because the same getters feed the same columns.

Some comments become false and need mending. The header's statement that those five fields have no setters and change only through a constructor or Gson no longer holds, so it should say that every field can now be changed in place and point out why that is preferable to rebuilding. The getCurrency note says that only a Gson reply carrying the currency key fills the field. With setCurrency that is no longer the only way, so the note should say neither constructor sets it and it comes from Gson or setCurrency. The comment on the four-argument constructor still holds: id, phone and the rest stay "" and both flags return 1. That is exactly what the new setters let a caller avoid, but the constructor itself does not change.

I will give each new accessor a short Javadoc in the same tone as the existing ones, naming the JSON key where it differs from the field. imageUrl is filled from "image_url" and timeseen from "time_seen". That reminds the next reader that the Java name is not the wire name. For setTimeseen I will note that it is the value the users table keeps under timeseen, since the helper writes getTimeseen into that column.

Placement follows the file's existing order of getter then setter. Each new setter sits right after its getter, and getCountry sits just before setCountry. Someone reading the accessors then finds each field's pair together, as with phone or age.

On edge cases, the flags are untouched and still start at 1. Setting a String field never touches them, and rebuilding is no longer needed just to change one of the five fields. Setting a field to the value it already has is harmless. Setters on an object built by either constructor behave the same as on a Gson object, since the fields are the same.

A test should pin down a few behaviours. Each new setter changes only its own field: build with the four-argument constructor, call setId("7") and setMe4uwink(0), then setLocation("Abuja"), and check that getId is "7", getMe4uwink is 0 and getLocation is "Abuja". getCountry returns "" on a fresh object and returns exactly what setCountry stored afterwards. setCurrency("NGN") makes getCurrency return "NGN" on an object from the ten-argument constructor, where it was "". Parsing a reply with "time_seen": "09:00" still yields getTimeseen "09:00", and a reply without "image_url" still yields "". Finally, the existing positional constructors give the same values as before for the same arguments.

@@ -3,8 +3,9 @@
  * reply or by one of the two positional constructors when a row is rebuilt. Gson goes through the
  * no-argument constructor, so fields whose keys the reply lacks keep their initial "" or 1.
  * Several JSON keys differ from the field names (time_seen, image_url, country_code), so the
- * @SerializedName strings, not the Java names, must match the server. username, location,
- * imageUrl, timeseen and currency have no setters and change only through a constructor or Gson.
+ * @SerializedName strings, not the Java names, must match the server. Every field has a getter
+ * and a setter, so a cached object can be brought up to date one field at a time instead of being
+ * rebuilt through a constructor, which would reset every field that constructor does not take.
  */
 package com.fenrilix.me4uchat.model;
 
@@ -131,6 +132,13 @@
         return username;
     }
 
+    /**
+     * Replaces the username in place; the other fields and both flags keep their values.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -143,10 +151,25 @@
         return location;
     }
 
+    /**
+     * Replaces the location in place; the other fields and both flags keep their values.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Replaces the picture address in place. Gson fills this field from the "image_url" key, not
+     * from a key named after the field.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -207,6 +230,14 @@
         return timeseen;
     }
 
+    /**
+     * Replaces the last-seen value in place, the value the users table keeps under timeseen. Gson
+     * fills this field from the "time_seen" key.
+     */
+    public void setTimeseen(String timeseen) {
+        this.timeseen = timeseen;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -215,6 +246,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the country as set by setCountry or by Gson from the "country" key; neither
+     * constructor sets it, so it is "" until one of those does.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -228,12 +267,20 @@
     }
 
     /**
-     * Neither constructor sets currency; only a Gson reply that carries the currency key fills it.
+     * Neither constructor sets currency; it is filled by a Gson reply that carries the currency key
+     * or by setCurrency, and is "" otherwise.
      */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Replaces the currency in place; the other fields and both flags keep their values.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public int getMe4uwink() {
         return me4uwink;
     }
